The quota and total columns of the invoice record table each repeat the same long, nested expression that reads the `decimales_precios_totales` setting to get their decimal places. The two copies could drift apart, for example if only one is edited to use a different setting. Both amount columns should be built from one shared definition of how price precision is resolved. Labels, column order and resulting precision must stay the same.

In `defineFields`, columns 20 and 21 are both `DecimalField`s. Each is built inline with the same cast-and-unwrap chain: `((Integer) Tables.settings.option("decimales_precios_totales").getValue()).intValue()`. The comment above them says that changing the option changes their precision together. That is only true while the two copies stay identical, and nothing in the code makes them so. Someone adjusting the precision source for one column could easily miss the other. The three-line wrapped expression also makes these two lines much harder to read than the simple `LookupField` calls around them.

I want a small private method that takes the column name and label and returns the `DecimalField`, reading the setting in one place. I considered a local `int` variable for the precision inside `defineFields`. It would remove the duplication just as well. However, it would read the setting once up front, far from the two fields that use it, and it would still leave the `new DecimalField(this, ..., decimals)` construction repeated. A method that owns both the lookup and the construction states the rule directly: a price column is a decimal column at price precision. It also leaves the two `addField` calls as one-liners like their neighbours.

Behaviour must stay exactly as it is. The method still reads the option separately for each call, so the setting is consulted twice, just as today. Evaluation order is also unchanged. The label is still fetched through `Messages.get` as an argument before the setting is read, mirroring the original argument order. If the option held something other than an `Integer`, the same `ClassCastException` would occur, now raised inside the helper. The column names "cuota" and "total", their labels and their index positions 20 and 21 stay put. `getField` lookups elsewhere, and the `getItem(0)` use in the schema updater, are unaffected. The method is private and touches no public name. The comment above the two fields needs rewording so that it credits the shared helper rather than the duplicated reads.

For example, suppose `decimales_precios_totales` is 2. Today the quota column gets 2 decimals and the total column gets 2 decimals from two independent reads. After the change, each call to the helper reads 2 and produces the same two fields. If the setting is later 4, both columns again come out at 4. If someone changes how precision is resolved, a single method body changes both columns at once.

A test should build the table with a known value for the setting and assert that fields 20 and 21 are `DecimalField`s with that many decimal places. It should also check their names and labels, so that the shared construction cannot swap or drop either column.

@@ -45,6 +45,16 @@
 				.getInstance();
 		return (InvoiceRecord) databaseSession.sessionHelper
 				.get(392);
+	}
+
+	/**
+	 * Builds a decimal column whose decimal places come from the decimales_precios_totales
+	 * setting. The setting is read on each call.
+	 */
+	private DecimalField priceField(String name, String label) {
+		int decimals = ((Integer) Tables.settings.option(
+				"decimales_precios_totales").getValue()).intValue();
+		return new DecimalField(this, name, label, decimals);
 	}
 
 	@Override
@@ -98,13 +108,9 @@
 		addField(new ListField(this, "factura_rectificada", Messages
 				.get("facturaRectificada"), Tables.catalog.get(98))); // 19
 		// Quota and total both take their decimal places from the decimales_precios_totales
-		// setting. Changing that option changes their precision together.
-		addField(new DecimalField(this, "cuota", Messages.get("cuota"),
-				((Integer) Tables.settings.option(
-						"decimales_precios_totales").getValue()).intValue())); // 20
-		addField(new DecimalField(this, "total", Messages.get("total"),
-				((Integer) Tables.settings.option(
-						"decimales_precios_totales").getValue()).intValue())); // 21
+		// setting through priceField. Changing that option changes their precision together.
+		addField(priceField("cuota", Messages.get("cuota"))); // 20
+		addField(priceField("total", Messages.get("total"))); // 21
 		addField(new LookupField(this, "huella", Messages.get("huellaHASH"),
 				64)); // 22
 		addField(new LookupField(this, "nif_anterior", Messages
